When a check box group is bound to an element of a multiple node, the group reports its visibility for that element, but its check boxes report the visibility of the UI element as a whole. In one row the group can be hidden while its check boxes claim to be visible, or the reverse.

The check boxes should always agree with their group. A check box that is hidden, whether by its row or because the whole group is hidden, should also not count as enabled, nor offer an enabled toggle event. Visible check boxes keep their present behaviour.

The adapter answers the visibility question in two places, and the answers rest on different inputs. The group's `getVisibility` looks at `nodeElement`: if it is null it asks `checkBoxGroup.getVisible()`, otherwise it asks `checkBoxGroup.getVisible(nodeElement)`. The item's `getVisibility` always asks `checkBoxGroup.getVisible()`, and its own comment admits that it ignores the row and the bound node element. The conversion that follows is the same in both: `BLANK` and `NONE` become `URVisibility.BLANK`, everything else becomes `URVisibility.VISIBLE`.

As long as no node element is set, the two agree. They can part as soon as the group is used per element. Take a row for which `getVisible(nodeElement)` gives `WDVisibility.NONE` while `getVisible()` gives a visible value. Today the group returns `URVisibility.BLANK` and each item returns `URVisibility.VISIBLE`. With the new lines the item asks the group, so both return `URVisibility.BLANK`.

The reverse case is just as wrong. Suppose `getVisible()` gives `WDVisibility.BLANK` but the value for the row is a visible one. Today the group says `VISIBLE` and its items say `BLANK`, which probably ends up as an empty frame where check boxes belong. With the new lines the items say `VISIBLE` too. So this is not only about hiding more; some items that were wrongly hidden now appear.

The second gap is what a hidden item says about input. The item's `getEnabled` returns `checkBoxGroup.getEnabled()` and nothing else, and the click event is enabled from `action.isEnabled()` alone. An item that is `BLANK` can therefore still call itself enabled and carry an enabled `onToggle` event. Once the items follow the row, that combination would turn up more often, so I want it settled in the same step. A check box the user is not meant to see should not be operable.

For the visibility itself I let the item delegate to `CheckBoxGroupAdapter.this.getVisibility()`. The other way the code suggests is to repeat the `nodeElement == null` choice inside the item method. That would give the right answer today, but it would leave two copies of one rule, and two copies drifting apart is exactly the present fault. The qualified call is needed because the item class has a `getVisibility` of its own; an unqualified call there would call itself.

The enabled state and the event need a yes or no rather than a `URVisibility`, so I put the decision into one private method, `isShownInContext`, and let the group's `getVisibility` translate its result. Comparing the returned `URVisibility` with `VISIBLE` in two more places would also work, but it converts a decision into a level only to convert it back. The method name is deliberately specific: this class extends a base adapter, and a plain `isVisible` declared private could clash with an inherited method if there is one.

The logic of the decision is the old one turned around. The old test is "equal to `BLANK` or equal to `NONE`, then hidden"; the new one is "not equal to `BLANK` and not equal to `NONE`, then shown". Any other value, including null, still counts as visible, as it does now. So for the group itself `getVisibility` returns the same result as before for every input, and only the items see a difference.

For `getEnabled` the result becomes the visibility decision combined with the group's property. A shown item in an enabled group gives true as before, and a shown item in a disabled group gives false as before. A hidden item in an enabled group gives true today and false afterwards. That also covers a group hidden as a whole with no node element set, which is a change a caller could notice even outside a multiple node, so the task states it openly. The comment on that method promises the plain property value today, so it has to be reworded along with the code.

The event follows the same pattern. Inside the branch for a non-null action, `setEnabled` now receives `action.isEnabled()` together with the decision. With an enabled action on a hidden row it receives true today and false afterwards; with a disabled action it receives false either way. The action name and the `onToggle` source event are still set, so a renderer that reads them finds them as before. When there is no action the branch is not entered, and I leave that case alone. I do not drop the event for hidden items, because an event that is present but disabled is already a state this code can produce through a disabled action.

None of this stores anything. The decision is computed from `nodeElement` on each call, so when `setContext` is given another element the next question about an item is answered for that one. Remembering the result would mean resetting it whenever the context or the UI element changes, for a saving that is probably very small. The class comment and the one on `setContext` should state the rule, since whoever sets the context now decides for the items as well as for the group.

I know that two adapter managers, `PieAdapterManager` and `PrerenderAdapterManager`, map `CheckBoxGroup` to this adapter class. Both refer only to the class, and no public signature changes, so they keep compiling as they are. Both rendering paths will get the corrected items. Whether a renderer skips the items of a blank group altogether still has to be checked; if it does, the visible gain is mainly in the reverse case, where the items were blank in a row that should show them.

A test should fix the agreement between group and item rather than single constants. I would pin down four situations: no node element with a visible group, no node element with a hidden one, a hidden row under a visible element-wide value, and a visible row under a hidden one. In each, the item's visibility equals the group's. In the two hidden situations `getEnabled` and the event's enabled state are false even with an enabled group and action; in the visible ones they follow the group's property and the action. Switching the context between two elements on the same adapter is worth one more case, because it shows that nothing sticks from the previous row.

@@ -18,6 +18,9 @@
 /**
  * An adapter class to adapt a Web Dynpro UI element <code>CheckBoxGroup</code> to an
  * <code>ICheckBoxGroup</code>.
+ * <p>
+ * The group and its items always share one visibility. If the UI element is bound to
+ * an element of a multiple node, it is the visibility for that element.
  */
 public class CheckBoxGroupAdapter extends AbstractAdapter implements ICheckBoxGroup,
     IURAdapter {
@@ -58,7 +61,8 @@
 
   /**
    * Sets the context node element for this adapter in case that the UI element is
-   * bound to an element of a multiple node.
+   * bound to an element of a multiple node. The visibility of the group and of all
+   * its items is then read for this element.
    * @param nodeElement Context node for this adapter.
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter.IURAdapter#setContext(NodeElement)
    */
@@ -130,23 +134,25 @@
    */
     public URVisibility getVisibility()
     {
-    // Per-row visibility when bound; BLANK and NONE both map to BLANK.
-    WDVisibility wdVisibility = nodeElement == null ? 
-                                checkBoxGroup.getVisible() : 
-                                checkBoxGroup.getVisible(nodeElement);
-    /*
-    * Convert the <code>"WDVisibility"</code> into a
-    * <code>URVisibility</code> level.
-    */
-    if (wdVisibility == WDVisibility.BLANK ||
-        wdVisibility == WDVisibility.NONE)
-    {
-        // If invisible, <code>BLANK</code> is returned.
-        return URVisibility.BLANK;
-    }
-
-    // If visible, <code>VISIBLE</code> is returned.
-    return URVisibility.VISIBLE;
+        // BLANK and NONE both map to BLANK.
+        return isShownInContext() ? URVisibility.VISIBLE : URVisibility.BLANK;
+    }
+
+  /**
+   * Tells whether this CheckBoxGroup, and with it each of its items, is shown. If the
+   * UI element is bound to an element of a multiple node, the visibility for that
+   * element decides; otherwise the visibility of the UI element itself does.
+   * @return <code>false</code> if the visibility is <code>BLANK</code> or
+   *         <code>NONE</code>, <code>true</code> otherwise.
+   */
+    private boolean isShownInContext()
+    {
+        WDVisibility wdVisibility = nodeElement == null ?
+                                    checkBoxGroup.getVisible() :
+                                    checkBoxGroup.getVisible(nodeElement);
+
+        return wdVisibility != WDVisibility.BLANK &&
+               wdVisibility != WDVisibility.NONE;
     }
 
   /**
@@ -258,14 +264,15 @@
     }
 
   /**
-   * Returns the current value of the <code>enabled</code> property for this
-   * CheckBoxGroup.  
-   * @return The current value of the <code>enabled</code> property.
+   * Returns whether this CheckBoxGroup item accepts input. A shown item follows the
+   * <code>enabled</code> property of the CheckBoxGroup; a hidden item is never enabled.
+   * @return The current value of the <code>enabled</code> property, or
+   *         <code>false</code> if the item is hidden.
    * @see ICheckBox#getEnabled()
    */
     public boolean getEnabled()
     {
-        return checkBoxGroup.getEnabled();
+        return isShownInContext() && checkBoxGroup.getEnabled();
     }
 
   /**
@@ -365,7 +372,8 @@
         if (action != null)
         {
             event.setAction(action.getName());
-            event.setEnabled(action.isEnabled());
+            // A hidden item must not trigger the action.
+            event.setEnabled(action.isEnabled() && isShownInContext());
             event.setSourceEvent("onToggle");
         }
 
@@ -379,22 +387,8 @@
      */
     public URVisibility getVisibility()
     {
-    // Uses the group's element-wide visibility for all items, ignoring the row and the bound node
-    // element.
-    WDVisibility wdVisibility = checkBoxGroup.getVisible();
-    /*
-    * Convert the <code>"WDVisibility"</code> into a
-    * <code>URVisibility</code> level.
-    */
-    if (wdVisibility == WDVisibility.BLANK ||
-        wdVisibility == WDVisibility.NONE)
-    {
-        // If invisible, <code>BLANK</code> is returned.
-        return URVisibility.BLANK;
-    }
-
-    // If visible, <code>VISIBLE</code> is returned.
-    return URVisibility.VISIBLE;
+        // All items follow the group, including the node element the group is bound to.
+        return CheckBoxGroupAdapter.this.getVisibility();
     }
 
     /**
